The connection-failed panel in LoadContainer always shows the same network tip, whatever actually went wrong. A screen can word its own empty-data text, but it cannot do the same for a failure, so a server refusal still tells the user to check the network. Let a screen choose its own standing failure text, from a string or a string resource, and also give a message for a single failure when it shows the panel. A missing or empty message should fall back to the standing text, and a one-off message must not reappear on later failures. Screens that set nothing keep today's tip.

The failure panel has exactly one wording. While the child views are being looked up, tvErrorTip receives the string behind R.string.maybe_something_wrong_with_net, and showConnectionFailedLayout then only flips two visibilities: the failed panel becomes visible and the empty panel goes away. Nothing in that method accepts or touches text, so a screen that knows why a request failed has no way to say so through this container.

The empty panel is already more flexible, because setNoDataText takes a string from the caller. CourseSortListActivity uses it with its own wording and then also calls showConnectionFailedLayout, so the two panels are used side by side on the same screen while only one can be worded. The natural shape is a matching pair of setters for the failure tip, named setErrorTipText after the field they control, one taking a resource id and one taking a String.

A setter alone is not quite enough, though. Failure messages tend to belong to one request, while the generic tip belongs to the screen. If a screen had to set the tip before every failure, it would also have to remember to put the generic one back, and forgetting would leave a stale reason on the next timeout. So I also want an overload of showConnectionFailedLayout that takes the message for this failure only, with the plain call always returning to the standing text.

That requires the container to remember the standing text separately from what the TextView currently shows. I add a String field, errorTip, filled from the same resource at the point where the tip is set today, and the view is then given that field. Reading the text back out of tvErrorTip would not work, since after a one-off message the view holds the wrong thing. Restoring the tip when the panels are hidden is another option, but it would depend on every screen hiding the panel between failures; deciding the text at the moment of showing does not.

Take a screen that calls showConnectionFailedLayout("Course closed") and later hits a timeout and calls showConnectionFailedLayout(). Today the first call does not compile, and the only available call leaves the network tip on the panel both times. With the overload, the first call puts "Course closed" in tvErrorTip and leaves errorTip alone, and the second writes errorTip back, so the user sees the network tip again. If the screen has earlier called setErrorTipText("Please retry later"), the second call shows that instead.

A message passed straight from a response may be null or "". Showing a blank panel would be worse than showing the generic tip, so the overload uses errorTip in both cases. A message made only of spaces is shown as given; I see no reason to interpret the caller's text further. The setter stores whatever it receives, empty text included, just as setNoDataText does, so a screen can deliberately blank its standing tip. It also writes to the view at once, which means that calling it while a one-off message is on the panel replaces that message. I state this in its comment.

For existing screens the plain call keeps its signature and its two visibility changes, and the tip is still the same resource string unless someone sets another. One difference is that showing the panel now writes the tip each time. If some screen looks up the tip view itself and changes its text directly, that text would be overwritten on the next show. It probably does not happen, but a search for discover_net_error_network_text is worth doing before merging.

A test should inflate the container and pin down the sequence: the plain call shows the default tip, a one-off message shows itself, and the next plain call shows the default again. It should repeat that after setErrorTipText with a string and with a resource id, and check that null and "" both give the standing text. Each show call should also leave the failed panel visible and the empty panel gone, because the overload now carries that switch for both forms.

@@ -30,6 +30,11 @@
     private RelativeLayout mProgressLayout;
     private LinearLayout noDataLayout;
     private TextView tvErrorTip;
+    /**
+     * The standing text of the connection-failed panel. A message given for a single failure
+     * is shown in tvErrorTip only and never stored here.
+     */
+    private String errorTip;
     private TextView noDataText;
     private TextView networkErrorFlushBtn;
     private ImageView networkErrorImage;
@@ -81,7 +86,8 @@
 	        
 	    networkErrorFlushBtn = (TextView) findViewById(R.id.discover_net_error_flush_text);
 	    tvErrorTip = (TextView) findViewById(R.id.discover_net_error_network_text);
-	    tvErrorTip.setText(getResources().getString(R.string.maybe_something_wrong_with_net));
+	    errorTip = getResources().getString(R.string.maybe_something_wrong_with_net);
+	    tvErrorTip.setText(errorTip);
 	    networkErrorImage = (ImageView) findViewById(R.id.discover_net_error_image);
         
 	    noDataLayout = (LinearLayout) findViewById(R.id.no_data_empty);
@@ -109,6 +115,23 @@
 	public void setNoDataText(String text) {
 		noDataText.setText(text);
 	}
+	
+	/**
+	 * Same as setErrorTipText(String), with the text taken from a string resource.
+	 */
+	public void setErrorTipText(int text) {
+		setErrorTipText(getResources().getString(text));
+	}
+	
+	/**
+	 * Changes the standing text of the connection-failed panel, which is the network tip until
+	 * this is called. The panel is updated at once, so a message shown for a single failure is
+	 * replaced too.
+	 */
+	public void setErrorTipText(String text) {
+		errorTip = text;
+		tvErrorTip.setText(errorTip);
+	}
 
 	public void showLoading()
 	{
@@ -144,8 +167,26 @@
 		mConnectionFailedLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the connection-failed panel with its standing text, also after an earlier failure
+	 * was shown with a message of its own.
+	 */
 	public void showConnectionFailedLayout()
 	{
+	    showConnectionFailedLayout(null);
+	}
+	
+	/**
+	 * Shows the connection-failed panel with a message for this failure only. A null or empty
+	 * tip falls back to the standing text.
+	 */
+	public void showConnectionFailedLayout(String tip)
+	{
+	    if(tip == null || tip.length() == 0){
+	    	tvErrorTip.setText(errorTip);
+	    }else{
+	    	tvErrorTip.setText(tip);
+	    }
 	    mConnectionFailedLayout.setVisibility(View.VISIBLE);
 	    noDataLayout.setVisibility(View.GONE);
 	}
